Introduction pages cannot leave out a part today. A page that needs only an image and text, or has no picture, has no valid value to pass: a zero id throws, the error is only printed, and the rest of the page stays unfilled. Passing 0 for the title, image or text should hide that part of the page and still fill the others.

Every page has to supply three resource ids: a title, an image and a body text. newInstance stores them in the arguments, onCreate copies them into _titleSource, _imageSource and _textSource, and onCreateView hands each one straight to its view inside a single try. The comment on newInstance says a zero id makes the matching setter throw Resources.NotFoundException. Because the three setters share one try, a zero title also skips the image and the text. The catch only prints the stack trace, so the page is returned half empty with no sign of what went wrong. So there is no supported way to build a page without a title or an image, even though the layout could show one without trouble.

I want 0 to mean "this page has no such part". In onCreateView each setter gets its own check: a non-zero id is applied as before, and a zero id sets that view to View.GONE. GONE is the right choice rather than INVISIBLE. The close button in the same method already uses GONE, and the missing part should take up no room, so the image or text moves up instead of leaving a gap. I keep the checks inside the one existing try and catch. Changing that handling is not part of this work. A non-zero id that names no resource still throws, is still printed, and still cuts off the setters after it. I only reword the comment above the try so that it speaks of a missing resource, not of a zero id.

I considered adding a second factory or boolean flags such as showImage. Zero is already what the fields hold when a key is missing, and it is never a valid resource id, so it needs no new argument. It also leaves the existing newInstance signature and the stored Bundle keys untouched. All current pages in the introduction activity pass real ids for all three parts, so they render exactly as they do today.

One caller-visible difference follows. A fragment created without arguments keeps all three fields at 0. Today that prints a NotFoundException from the title setter. After the change it shows a page with title, image and text hidden, and no exception. The comment on newInstance has to change, because its statement that a zero id throws is no longer true. Tests should cover four cases: a zero title gives a GONE title view while the image and text are still set, a zero image gives a GONE image view, all non-zero ids leave all three views VISIBLE, and the close button logic is unchanged.

For example, newInstance(0, R.drawable.welcome_1, R.string.welcome_one, false) today throws from titleTextView.setText(0), prints it, and leaves both the image and the text unset. With the new checks the title view is GONE, the image shows welcome_1 and the text shows welcome_one. newInstance(R.string.favorites, R.drawable.welcome_6, R.string.welcome_six, true) gives the same full page with the close button in both versions.

@@ -28,8 +28,9 @@
 
     /**
      * Resource ids are kept in the arguments Bundle, which the system hands back to a page it
-     * recreates, and read into the fields in onCreate. A zero id makes the matching setter throw
-     * Resources.NotFoundException.
+     * recreates, and read into the fields in onCreate. Passing 0 for the title, image or text
+     * leaves that part out: its view is hidden on the page. A non-zero id that names no resource
+     * still makes the matching setter throw Resources.NotFoundException.
      */
     public static IntroductionFragment newInstance(int titleSource, int imageSource, int textSource, boolean showCloseButton)
     {
@@ -71,12 +72,27 @@
         ImageView imageView = (ImageView)rootView.findViewById(R.id.introImageView);
         TextView textView = (TextView)rootView.findViewById(R.id.introTextView);
 
-        // All three setters share one try, so a failing title id also leaves the image and text
-        // unset; the exception is only printed and the page is still returned.
+        // A zero id means the page has no such part, so its view is removed from the layout.
+        // All three setters share one try, so a missing title resource also leaves the image and
+        // text unset; the exception is only printed and the page is still returned.
         try {
-            titleTextView.setText(_titleSource);
-            imageView.setImageResource(_imageSource);
-            textView.setText(_textSource);
+            if (_titleSource != 0) {
+                titleTextView.setText(_titleSource);
+            } else {
+                titleTextView.setVisibility(View.GONE);
+            }
+
+            if (_imageSource != 0) {
+                imageView.setImageResource(_imageSource);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+
+            if (_textSource != 0) {
+                textView.setText(_textSource);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
